The car media tests check the gallery's screens only loosely. Each gallery click is followed by taking the next started Intent. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens goes unnoticed. The video-resume test builds its Intent by hand "as the gallery opens it", but nothing checks that the gallery really sends those extras. Nothing shows that the 360 view can be opened a second time after it is closed. The tests should pin these down, so that a change to how the gallery launches its screens fails with a clear message.

Today the first test builds the gallery from an Intent that carries the car as JSON under "cars". It clicks `imageInterior`, then reads the started Intent with `shadowOf(gallery).getNextStartedActivity()`. It does the same again for `imageVideo`. Robolectric's shadow keeps a queue of started Intents and returns null when the queue is empty. So a click that starts nothing gives a null `interior` or `video`, and the next line, `interior.getStringExtra("value")`, fails with a NullPointerException. The failure does say something broke, but not what. A click that starts two screens leaves the second Intent in the queue. The next `getNextStartedActivity()` then returns that stale Intent instead of the one the video click started, so the test checks the wrong thing.

I want every gallery click to be checked the same way: exactly one screen started, with a message that says which rule broke. A small helper fits. It takes the gallery and the view, clicks it, asserts the first started Intent is not null ("the click started no screen"), asserts the queue is empty after that ("the click started more than one screen"), and returns the Intent. The two clicks in the first test and the clicks in the new cases all go through it. Then none of them can fall back to the bare pattern. The emptiness check needs `assertNull`, so that static import joins the other assertion imports.

Building the gallery is repeated too. The first test writes it inline, and the cases I add need the same setup. A helper that takes a car id, calls `car(id)`, puts the JSON under "cars" and runs `setup()` keeps that in one place. The comments about the action sheet and about `setup()` binding the views move with the code, so they stay true. `car` keeps its static signature and behaviour, because another test class calls `CarMediaTest.car(...)` to build its own Intents. I leave it untouched.

The second test has a quieter gap. It builds its Intent by hand with `videoURL`, `evox` "tr-camry-gl", `carID` "camry-gl" and `dID` "dealer-toyota", under the comment "As the gallery opens it". Nothing ties that claim to the gallery. If the gallery stopped sending `carID`, the resume test would go on passing with extras the app no longer provides. I see two ways to close this. One is to keep the hand-built Intent and assert in the first test that the gallery's video Intent has the same extras. The other is to take the resume test's Intent straight from the gallery's video click. I do both. The first test gains assertions on the three extras next to the existing `videoURL` check. The resume test opens the gallery and takes its Intent through the new click helper. Its comment then describes what it actually does.

Under the present lines, take the resume test and a gallery that, say, drops `dID`. The test still builds `dID` = "dealer-toyota" itself, the player gets it, and the test passes. Under the new lines, the resume test gets whatever the gallery sends. The first test fails on `assertEquals("dealer-toyota", video.getStringExtra("dID"))` with expected "dealer-toyota" but null. That is the mismatch the comment promised could not happen.

Take a second example. Suppose the gallery's interior click started the 360 screen twice. Today the first test reads the first Intent, passes, and later the video click's `getNextStartedActivity()` returns the second interior Intent. The test then fails on the class name comparison, far from the real cause. With the helper, the test stops right after the interior click with "the click started more than one screen".

The resume test has one more weak spot. It seeks to 12000 ms and only checks the position after the pause, stop, restart and resume round trip. If the seek never took, for example because the player was not yet attached, the final check would fail. The failure would point at restoring when the problem was before it. ExoPlayer reports the seek target from `getCurrentPosition()` as soon as `seekTo` returns. So I assert 12000 right after the seek, with a message saying it is before leaving. The final `STATE_READY` and position checks stay as they are.

I also want to sharpen how the 360 screen is closed. After `view360.close.performClick()` the test checks `isFinishing()`. Closing should take the user back to the gallery and open nothing else. I add an assertion that `shadowOf(view360).getNextStartedActivity()` is null. Closing is a plain finish, so this should hold. It would catch a close button that launched some other screen instead.

One case is missing entirely: opening the interior view a second time. A gallery that keeps per-click state, such as a flag set on the first open, could launch once and then misbehave. The new case opens the gallery once and runs two rounds. Each round clicks the interior through the helper, checks "Interior" under "value", builds the 360 screen, checks that the loaded page contains the same `mediaUrl` + "/interior/MY2024/tr-camry-gl//tr-camry-gl_in1024_config.xml" path as the first test, closes it, and checks it is finishing. The round number goes into the messages, so a failure says whether the first or the second opening broke. The config path is built once before the loop, from `gallery.getString(R.string.mediaUrl)` as the first test does.

Edge cases. Each test gets its own `DetailsBackend` from `start()`. Opening the gallery in the resume test now fetches car details over that backend, where it did not before. `stop()` still restores the proxy selector afterwards, so the extra fetch does not leak into later tests. `Utility.setIsAr(false)` runs in `start()` before any screen is built, which the gallery helper relies on as the inline code did. The new case builds two `View360Activity` instances from the same gallery. They are separate controllers, so the first one finishing does not touch the second.

Nothing here loosens a check. Every assertion in the first test survives, in the same order, with the interior and video clicks now routed through the helper. The image-screen test is left alone. Its Up click may navigate through the parent, so I add no "nothing started" check there.

The new cases rest only on what the file already uses: `performClick`, the activity shadow's queue of started Intents, `getLastLoadDataWithBaseURL().data`, `Robolectric.buildActivity(...).setup()`, and the player view's `getPlayer()`. The only import needed is `assertNull`.

What the tests then pin down: each gallery button starts exactly one screen. The video Intent carries the URL, `evox`, `carID` and `dID` the player needs. The player the resume test exercises is fed by the gallery itself. The seek position holds both before and after leaving. The 360 view closes without opening anything, and it can be opened and closed twice from one gallery.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +75,36 @@
         return car[0];
     }
 
+    /** Opens the gallery as the car's action sheet does: the car as JSON under "cars". */
+    private static GalleryActivity gallery(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("cars", new Gson().toJson(car(id)));
+        // setup() runs the activity through create, start and resume, so the gallery's views are
+        // bound before they are clicked.
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the one Intent the gallery started for it. A click that starts
+     * nothing, or that starts a second screen as well, fails the test here rather than later.
+     */
+    private static Intent started(GalleryActivity gallery, View view) {
+        view.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", shadowOf(gallery).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void galleryOpensThe360ViewsAndTheEditorialVideo() {
-        // As the car's action sheet opens it: the car as JSON under "cars".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("cars", new Gson().toJson(car("camry-gl")));
-        // setup() runs the activity through create, start and resume, so the gallery's views are
-        // bound before they are clicked.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = gallery("camry-gl");
         // The media server has the editorial video, so its place stays.
         assertEquals(View.VISIBLE, gallery.lytVideoPlay.getVisibility());
 
-        gallery.imageInterior.performClick();
         // Robolectric records the started activity without launching it, which is why the 360
         // screen is built by hand from this Intent on the next line.
-        Intent interior = shadowOf(gallery).getNextStartedActivity();
+        Intent interior = started(gallery, gallery.imageInterior);
         assertEquals("Interior", interior.getStringExtra("value"));
         View360Activity view360 = Robolectric.buildActivity(View360Activity.class, interior).setup().get();
         // The 360 page is loaded with loadDataWithBaseURL; the page text is the assertion message,
@@ -98,28 +114,49 @@
                 + "/interior/MY2024/tr-camry-gl//tr-camry-gl_in1024_config.xml"));
         view360.close.performClick();
         assertTrue(view360.isFinishing());
+        // Closing goes back to the gallery; it opens no other screen on the way.
+        assertNull(shadowOf(view360).getNextStartedActivity());
 
-        gallery.imageVideo.performClick();
-        Intent video = shadowOf(gallery).getNextStartedActivity();
+        Intent video = started(gallery, gallery.imageVideo);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(gallery.getString(R.string.mediaUrl) + "/editorial/MY2024/tr-camry-gl_editorial_0640.mp4",
                 video.getStringExtra("videoURL"));
+        // The player screen is told which car and dealer the video belongs to.
+        assertEquals("tr-camry-gl", video.getStringExtra("evox"));
+        assertEquals("camry-gl", video.getStringExtra("carID"));
+        assertEquals("dealer-toyota", video.getStringExtra("dID"));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
         // A player attached after setup() shows the video URL from the Intent was taken up.
         assertNotNull(player.mPlayerView.getPlayer());
     }
 
     @Test
+    public void theInteriorViewOpensAgainAfterItIsClosed() {
+        GalleryActivity gallery = gallery("camry-gl");
+        String config = gallery.getString(R.string.mediaUrl)
+                + "/interior/MY2024/tr-camry-gl//tr-camry-gl_in1024_config.xml";
+        // Two rounds of open and close: the second must find the gallery as the first left it.
+        for (int round = 1; round <= 2; round++) {
+            Intent interior = started(gallery, gallery.imageInterior);
+            assertEquals("round " + round, "Interior", interior.getStringExtra("value"));
+            View360Activity view360 = Robolectric.buildActivity(View360Activity.class, interior).setup().get();
+            String page = shadowOf(view360.mWebView).getLastLoadDataWithBaseURL().data;
+            assertTrue("round " + round + ": " + page, page.contains(config));
+            view360.close.performClick();
+            assertTrue("round " + round, view360.isFinishing());
+        }
+    }
+
+    @Test
     public void theVideoIsReadyAgainWhereItWasAfterTheScreenComesBack() {
-        // As the gallery opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("videoURL", RuntimeEnvironment.getApplication().getString(R.string.mediaUrl)
-                        + "/editorial/MY2024/tr-camry-gl_editorial_0640.mp4")
-                .putExtra("evox", "tr-camry-gl").putExtra("carID", "camry-gl").putExtra("dID", "dealer-toyota");
+        // Taken from the gallery's own click, so the player gets exactly what the app gives it.
+        GalleryActivity gallery = gallery("camry-gl");
+        Intent intent = started(gallery, gallery.imageVideo);
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         // Seeks to 12000 ms, the position the restored player must report after the lifecycle
         // round trip.
         screen.get().mPlayerView.getPlayer().seekTo(12000);
+        assertEquals("before leaving", 12000, screen.get().mPlayerView.getPlayer().getCurrentPosition());
         // The user leaves the app (the player is released) and comes back.
         screen.pause().stop().restart().resume();
         // The player is read again from the view, because the screen releases its player on
